Each nominee entry on the form has an address block of eight text inputs, three address-type radio buttons and three stored address strings. The entry object offers only one getter per widget, so every screen that resets the address, locks it while a stored address is shown, or works out which stored address belongs to the checked radio button repeats the same widget-by-widget code. The entry should offer these address operations itself: clear all address inputs, enable or disable them together, report which address type is checked, and return the stored address for that type. Widgets that were never set should be skipped.

Today this class is a plain holder. Every field is either a widget reference or a String, and every method is a one-line getter or setter. The header says outright that it has no logic of its own, and the class Javadoc says nothing here links or checks the widgets. That is honest, but it means all behaviour that concerns a nominee's address lives in the screens that use the object.

The address block is where this costs most. There are eight EditText fields for it: addrLine1, addrLine2, addrLine3, pinCode, city, state, district and country. There are three RadioButtons, permAddrRB, corrAddrRB and otherAddrRB. There are three Strings, corrAddr, permAddr and otherAddr, which start as "". Elsewhere in the program the guardian and multiple-nominee screens clear the inputs one at a time, calling getAddrLine1().setText(""), getAddrLine2().setText(""), getCity().setText(""), getCountry().setText("") and so on. They also test getCorrAddrRB().isChecked() and then take getCorrAddr() by hand. Every screen that adds an address reset or an address-type switch has to list all eight fields again. If it misses one, a stale value stays in the form.

The need, then, is for the entry to own four address operations. Clearing all eight inputs is one. Enabling or disabling all eight together is another, which a screen needs when it shows a stored address that the user should not edit. The third reports which of the three radio buttons is checked. The fourth returns the stored string that matches that button. All four sit on fields the class already holds, so the object is the natural place for them and no screen has to know the full list of address widgets.

For the eight inputs I want one private helper, getAddrFields, that returns them as an EditText array in declaration order. clearAddrFields and setAddrFieldsEnabled then loop over that array. This keeps the field list in a single place. If a ninth address input is ever added, one array literal changes and both operations pick it up. Each loop skips any element that is null. This class lets a caller set only the fields it uses, and an unset field is null. A screen that never wires up addrLine3 should still be able to clear the rest without a crash. This skip is part of what the operation means, since it acts on whichever address inputs this entry has. It is not a general null guard.

For the address type I considered asking addrTypeRG for getCheckedRadioButtonId and comparing that id with the ids of the three buttons. I am going with the buttons' own isChecked instead. The existing comment on the radio fields already says they are stored apart from the group so that a caller can test one directly without searching the group, and the callers already use getCorrAddrRB().isChecked(). The group lookup would also depend on the buttons having ids and being children of that group, and nothing in this class enforces either. Reading the buttons directly works however the layout is built. It leaves addrTypeRG alone, so the comment on getAddrType stays true: that field is still set and read only through setAddrType and getAddrType.

getSelectedAddrType returns one of four new public int constants: ADDR_TYPE_NONE as 0, ADDR_TYPE_CORR as 1, ADDR_TYPE_PERM as 2 and ADDR_TYPE_OTHER as 3. I choose plain int constants over an enum because the file has no nested types and uses only simple fields. A switch over ints reads the same in this code style. The buttons are tested in a fixed order: correspondence, then permanent, then other. Inside one RadioGroup only one can be checked, so the order does not matter there. If a layout puts them in separate groups and two end up checked, the fixed order keeps the answer deterministic. I will say that in the method's comment. A button that was never set counts as unchecked.

getSelectedAddr switches on that result and returns corrAddr, permAddr or otherAddr. When no button is checked it returns "". I return "" and not null because the three strings already start as "". The existing comment on them says a caller reading before any set still gets a usable String, and the new method should keep that promise in the no-selection case too. As an example, take a fresh object with only corrAddrRB set and checked. getSelectedAddrType gives 1 and getSelectedAddr gives corrAddr, which is still "". Now suppose setPermAddr was called with some address, permAddrRB is set and checked, and corrAddrRB is set but unchecked. The type comes back as 2 and the method returns that permanent address. Today the caller gets the same result only by testing each button and calling the matching getter itself.

setAddrFieldsEnabled(boolean) calls setEnabled on each set address input. It does not touch the radio buttons, the spinners or any non-address field, since the method is about the address inputs alone. A screen that locks the address while a stored one is chosen still needs the radio buttons live, so the user can switch to "other" and type a new address. Leaving the buttons out is deliberate for that reason.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The caller lines that do getAddrType().setOnCheckedChangeListener, getCorrAddrRB().isChecked(), getAddrLine1().setText("") or address = ndm.getCorrAddr() compile and behave as before. The new methods are additions, and the new constants are new public names that clash with nothing. The three stored strings and the eight widgets stay independent. None of the new methods copies a string into the widgets or reads widget text into a string, so the comment saying that filling one set does not change the other is still accurate. I will extend that comment to say that clearAddrFields and setAddrFieldsEnabled act on all eight widgets together and skip unset ones.

Some comments do become false and need mending. The file header says the class has no logic of its own. It will now hold a few address helpers, so I will reword it to say that, apart from those helpers, it has none. The class Javadoc says nothing here links or checks the widgets. It is still true of the getters and setters, but the new helpers do read and change the widgets, and they skip unset ones. I will rewrite it to say so, and keep the warning that an unset getter returns null, because that warning still holds. The radio field comment will gain a sentence saying getSelectedAddrType reads the buttons directly rather than asking the group.

There is no new import. EditText, RadioButton and View are already imported. setText, setEnabled and isChecked are standard Android widget methods, and the callers already use setText and isChecked on these same objects. The switch on int constants and the for-each loop over an array are plain Java.

A test should pin down several cases. With no radio buttons set, getSelectedAddrType gives ADDR_TYPE_NONE and getSelectedAddr gives "". With all three set and none checked, the answer is the same. With each one checked in turn, the matching constant and the matching string come back. If corrAddrRB and otherAddrRB are both checked, the result is ADDR_TYPE_CORR, because of the fixed order. clearAddrFields should leave every set address input with empty text, leave unset ones null without throwing, and leave the first-name, contact and other non-address inputs untouched. setAddrFieldsEnabled(false) then true should toggle only the eight address inputs, and the radio buttons should stay enabled throughout.

The work goes in six places. The header and the class Javadoc are reworded. The address widget comment is extended. The radio field comment gains a sentence, followed by the four constants. getSelectedAddrType goes in after the address-group setter. getSelectedAddr, the clear and enable operations and the private field-array helper go in after the last address-string setter, so they sit beside the state they use.

@@ -1,8 +1,9 @@
 /*
  * Holds the widget references and a few plain strings that make up one nominee entry on a form.
  * These cover the name, relation, birth date, identity, share, contact and address inputs, the
- * address-type radio controls, a title, a remove button and the container views. It has no logic
- * of its own. Each setter stores the given reference and each getter returns that same object, so
+ * address-type radio controls, a title, a remove button and the container views. Apart from a few
+ * helpers for the address block, it has no logic of its own. Each setter stores the given reference
+ * and each getter returns that same object, so
  * callers read and write input text through the returned widgets. The widget fields, nomineeId and
  * nomPAN stay null until set, while the three address strings start as "".
  */
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Nothing here links or checks the widgets. A caller must set every field it later reads, because
- * an unset getter returns null.
+ * The getters and setters neither link nor check the widgets. The address helpers read and change
+ * the address widgets and skip any that was never set, but a caller must still set every field it
+ * later reads through a getter, because an unset getter returns null.
  */
 public class NomineeDetModel {
 
@@ -36,14 +38,24 @@
     private EditText panNo;
     /**
      * These address input widgets are separate from the three address strings below, and filling
-     * one set does not change the other.
+     * one set does not change the other. clearAddrFields and setAddrFieldsEnabled act on all eight
+     * widgets together and skip any that was never set.
      */
     private EditText addrLine1, addrLine2, addrLine3, pinCode, city, state, district, country;
     /**
      * The three radio buttons are stored apart from addrTypeRG, so a caller can test or check one
-     * directly without searching the group.
+     * directly without searching the group. getSelectedAddrType also reads them directly rather
+     * than asking the group for its checked id.
      */
     private RadioButton permAddrRB, corrAddrRB, otherAddrRB;
+    /**
+     * Values returned by getSelectedAddrType, telling which of the three address radio buttons is
+     * checked.
+     */
+    public static final int ADDR_TYPE_NONE = 0;
+    public static final int ADDR_TYPE_CORR = 1;
+    public static final int ADDR_TYPE_PERM = 2;
+    public static final int ADDR_TYPE_OTHER = 3;
     /**
      * These start as "" rather than null, so a caller that reads them before any set still gets a
      * usable String.
@@ -190,6 +202,25 @@
         this.addrTypeRG = addrType;
     }
 
+    /**
+     * Reports which address radio button is checked. The buttons are tested in the order
+     * correspondence, permanent, other, so the first checked one wins if more than one is checked.
+     * A button that was never set counts as unchecked, and ADDR_TYPE_NONE comes back when none is
+     * checked.
+     */
+    public int getSelectedAddrType() {
+        if (corrAddrRB != null && corrAddrRB.isChecked()) {
+            return ADDR_TYPE_CORR;
+        }
+        if (permAddrRB != null && permAddrRB.isChecked()) {
+            return ADDR_TYPE_PERM;
+        }
+        if (otherAddrRB != null && otherAddrRB.isChecked()) {
+            return ADDR_TYPE_OTHER;
+        }
+        return ADDR_TYPE_NONE;
+    }
+
     public EditText getAddrLine1() {
         return addrLine1;
     }
@@ -302,6 +333,51 @@
         this.otherAddr = otherAddr;
     }
 
+    /**
+     * Returns the stored address string that matches the checked radio button: corrAddr, permAddr
+     * or otherAddr. Returns "" when no address radio button is checked.
+     */
+    public String getSelectedAddr() {
+        switch (getSelectedAddrType()) {
+            case ADDR_TYPE_CORR:
+                return corrAddr;
+            case ADDR_TYPE_PERM:
+                return permAddr;
+            case ADDR_TYPE_OTHER:
+                return otherAddr;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Empties the text of every address input widget that has been set. The three address strings
+     * and the radio buttons are left as they are.
+     */
+    public void clearAddrFields() {
+        for (EditText field : getAddrFields()) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every address input widget that has been set. The radio buttons stay as
+     * they are, so the address type can still be changed while the inputs are locked.
+     */
+    public void setAddrFieldsEnabled(boolean enabled) {
+        for (EditText field : getAddrFields()) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+    }
+
+    private EditText[] getAddrFields() {
+        return new EditText[]{addrLine1, addrLine2, addrLine3, pinCode, city, state, district, country};
+    }
+
     public View getParentView() {
         return parentView;
     }
